Pictures for pages that have already left the photo viewer keep loading. When a user flicks quickly through a post with many pictures, or closes the viewer while pictures are still arriving, every page that was ever created still has its download and decode queued in the image loader. The picture the user actually stopped on has to wait behind work nobody will see. Once a page is discarded, or the viewer is gone, its pending load should be abandoned. That way the visible picture appears as soon as possible, and no bandwidth or memory is spent on images that are never shown.

Each page of the pager is a fresh ImageView built in instantiateItem. Its bitmap is requested with ImageLoader.getInstance().displayImage(url, imageView), which is asynchronous: the request goes into Universal Image Loader's task queue, and the view is added to the container straight away. When the pager drops a page, destroyItem only calls container.removeView. Nothing tells the loader that the view no longer matters, so the queued or running task for that page carries on. It downloads, decodes and finally sets a bitmap on a view that is detached and about to be collected.

With a long list this matters. ViewPager by default keeps one page on either side of the current one, and it calls destroyItem for pages that fall further away. Suppose there are 20 pictures and someone swipes from the first to the last in a couple of seconds. Today about 20 display tasks get queued and none is ever withdrawn. The loader's thread pool works through them roughly in order, so the picture on page 19 competes with the 18 or so pages already thrown away. With the change, each destroyItem withdraws its page's task as it happens. Only the pages still held by the pager keep a live request, and the last picture loads almost at once.

Universal Image Loader already has the call for this. ImageLoader.cancelDisplayTask(ImageView) unbinds the view from its pending task. The task checks that binding before it downloads, before it decodes and before it displays, so a cancelled task stops at the next check instead of finishing. It fits here because the page object is the ImageView itself, which isViewFromObject confirms by identity. In destroyItem, the object can be cast to ImageView and passed straight to the loader before it is removed from the container.

Closing the viewer is the second half of the problem. A tap on any page calls finish(), and the back key does the same. At that moment the pager still holds its current page and its neighbours, and their loads may still be in flight. destroyItem is not called when the activity goes away, so those tasks would run to the end. I override onDestroy to walk the pager's children and cancel the task of every ImageView among them before super.onDestroy(). The only children the adapter ever adds are these ImageViews. The instanceof check keeps this safe anyway, in case the layout ever gives the pager decor views. To reach the pager there, the local variable in onCreate becomes a field.

I considered pausing the loader in onPause or calling stop on it. Both act on the shared ImageLoader singleton, which other screens probably use for their own lists, so stopping it here would harm them. Cancelling per view affects only this screen's requests. I also considered keeping a map of position to view so the viewer could cancel by position. The pager's own children already give exactly the live set, so an extra structure would only have to be kept in sync for no gain.

Some cases need care. An empty list produces no pages, so destroyItem is never called and onDestroy finds no children; nothing changes there. A page whose picture has already loaded has no pending task, and cancelling it is a harmless no-op; the bitmap stays in the loader's memory cache as before. If the user swipes back to a page whose load was cancelled, instantiateItem builds a new ImageView and calls displayImage again. The picture is fetched again, or served from cache if it was completed earlier, so swiping back and forth still works. Nothing else the screen shows changes: the label, the starting page and tap-to-close behave as they do now.

Two comments become incomplete and need updating. The note in instantiateItem says loading is asynchronous but says nothing about what stops it. The note in destroyItem explains only the identity comparison. Both should say that the pending load is dropped with the page, and why the cast to ImageView is valid.

A test should open the viewer with a long list of slow-to-load URLs and move the current item several pages at once. It should then check that the loader has no pending task bound to any ImageView outside the pages the pager still holds. It should also finish the activity while loads are pending and check that none of the remaining page views later receives a bitmap.

@@ -29,6 +29,7 @@
 
 	private List<PublicImageBean> images;
 	private TextView indexText;
+	private ViewPager pager;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -43,7 +44,7 @@
 		}
 		int index = getIntent().getIntExtra("index", 0);
 		indexText = (TextView) findViewById(R.id.tv_photo_view_index);
-		ViewPager pager = (ViewPager) findViewById(R.id.vp_photo_view);
+		pager = (ViewPager) findViewById(R.id.vp_photo_view);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -68,7 +69,8 @@
 					}
 				});
 				// Loading is asynchronous: the ImageView is added to the container before its
-				// bitmap arrives.
+				// bitmap arrives. A load still pending when the page is dropped is cancelled in
+				// destroyItem, or in onDestroy when the viewer closes.
 				ImageLoader.getInstance().displayImage(images.get(position).getImgUrl(), imageView);
 				container.addView(imageView);
 				return imageView;
@@ -77,7 +79,9 @@
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
 				// The page object is the ImageView itself, which is why isViewFromObject compares
-				// by identity.
+				// by identity and why it can be handed to the loader here. Cancelling its display
+				// task keeps a page that is already gone from delaying the pictures still shown.
+				ImageLoader.getInstance().cancelDisplayTask((ImageView) object);
 				container.removeView((View) object);
 			}
 		});
@@ -97,6 +101,22 @@
 		showIndex(pager.getCurrentItem());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// destroyItem is not called for the pages still held when the viewer closes, so their
+		// pending loads are cancelled here. The pager's children are the pages built in
+		// instantiateItem; anything else is skipped.
+		if (pager != null) {
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				View child = pager.getChildAt(i);
+				if (child instanceof ImageView) {
+					ImageLoader.getInstance().cancelDisplayTask((ImageView) child);
+				}
+			}
+		}
+		super.onDestroy();
+	}
+
 	private void showIndex(int position) {
 		// The label shows a 1-based position: position 2 of 5 pictures reads "3/5". An empty list
 		// leaves the label blank.
